The terminal only works if a card is already in the reader when it is opened, because the card session is created once inside open() and then kept forever. If open() runs with an empty reader, the terminal is probably unusable. If the card is pulled and another inserted, APDUs still go to the old session. A transport failure during an exchange also escapes as an unchecked error rather than a terminal error. The session with the card should follow the physical card: start when a card is first used, end when it is gone, failed or closed. Exchange failures should surface as CardTerminalException.

Today the class builds its one JCard inside open(), straight after jct.open(), with new JCard(jct, null, 1000). That object is the only route to the card: getCardID reads card.getATR(), internalReset calls card.reset() and card.getATR(), and internalSendAPDU calls card.send(0, ...). Nothing ever replaces or clears that field. The class comment says as much: the card field is set only by open().

This ties the card's lifetime to the terminal's, which is the wrong way round for a reader whose isCardPresent watches insertion and removal through jct.getState(). Take a reader that is opened while empty, so getState() reports 2. The JCard constructor then probably waits the 1000 it is given for a card and fails. That failure is wrapped, and open() throws a CardTerminalException, so the terminal cannot be opened until someone inserts a card first. Now take the opposite case. A card is present at open, state 4, and the session is built. Later the user swaps cards. isCardPresent sees 2 and then 4 again, but card still holds the first session, so the next internalSendAPDU talks to a session that belongs to a card that has left. If send fails there, the exception is not caught at all. internalSendAPDU declares CardTerminalException but lets whatever JCard throws propagate as is.

I want the session to be created on demand and thrown away when the card it belongs to is known to be gone. A single private helper, connect(), carries this. If card is null, it asks isCardPresent(0) whether a card is there. If not, it throws a CardTerminalException saying no card is present. If there is, it builds the JCard exactly as open() did before, with the same jct, null and 1000 arguments, and wraps any failure in a CardTerminalException. When a session already exists, it is returned as is. I deliberately do not poll getState() on every exchange. isCardPresent throws on any state other than 2 or 4, so checking it before every APDU could break exchanges on a card that is working fine during some transient state. The presence check happens only when a session has to be started.

Sessions end in four places. isCardPresent clears card when the state is 2, so the regular presence polling OCF probably does is what notices removal. close() clears it before jct.close(). open() clears it instead of building one, so reopening the terminal never reuses an old session. internalSendAPDU clears it when send throws, because after a transport failure the session's state is unknown and the likeliest cause is a removed card. In that case it throws CardTerminalException("can't send APDU: " + message), matching the "can't get ATR: " style already used for resets.

getCardID, internalReset and internalSendAPDU all take their session from connect() rather than reading the field directly. In getCardID and internalReset the connect() call sits before the existing try block. That way a missing card reports its own message rather than being folded into "can't get ATR", while the existing ATR messages and their wrapping stay as they are. The existing comment in internalReset stays true: slot and ttr still select nothing, and the reset targets the one card through the session connect() returns. I considered giving connect() a slot parameter and validating it. But isCardPresent itself ignores the slot, the constructor adds exactly one slot, and rejecting other numbers would be a new behaviour nobody asked for, so connect() always asks about slot 0.

The constructor is untouched. JCOPFactory still builds the terminal with new JalmeLix(params[0], params[1], params[2]), and construction still does addSlots(1), the JCTerminal lookup, init and tracer setup with the same "[TERMINAL] " error. The public signatures and the thrown exception types stay the same. The one difference callers can observe is timing. open() no longer fails because of the card. The card-related failure, if any, now appears at the first getCardID, reset or APDU, as a CardTerminalException from connect(). Callers already handle CardTerminalException from those methods, so this fits their contract.

Two examples with concrete states. First: the reader reports state 2 at open. Before, open() constructs the JCard and, probably, throws. After, open() only calls jct.open() and returns. When the card goes in and the state becomes 4, the first internalReset calls connect(), which sees card null and isCardPresent(0) true, builds the session and then resets and reads the ATR as before. Second: a session exists, and the poll sees state 2. Before, card survives the removal. After, isCardPresent sets card to null and returns false, and the next exchange after reinsertion starts a fresh JCard.

A race remains. A card swapped between two polls is not noticed until an exchange fails, and then the failure drops the session so the next call reconnects. That is the best that can be done without checking state per APDU, and I think it is the right trade.

Tests should pin down several things. open() succeeds with the reader reporting state 2. getCardID with no card throws the no-card CardTerminalException rather than a NullPointerException. After isCardPresent returns false, a new JCard is created on the next send. A throwing send surfaces as CardTerminalException, and a later send builds a new session. close() followed by open() never reuses the old session.

@@ -12,8 +12,9 @@
 import opencard.core.util.Tracer;
 
 /**
- * Single-slot terminal over a JCTerminal. The card field is set only by open(), so getCardID,
- * internalReset and internalSendAPDU need open() to have run first.
+ * Single-slot terminal over a JCTerminal. open() only opens the terminal; the card session is
+ * started for the first card used by getCardID, internalReset or internalSendAPDU, and is
+ * dropped when the card is reported gone, when an exchange fails, or on close() and open().
  */
 public class JalmeLix extends CardTerminal {
     JCTerminal jct  = null;
@@ -35,10 +36,30 @@
       }
     }
 
+    /**
+     * Returns the session with the inserted card, starting one if none is open. A session is
+     * dropped when the card is seen to be gone, so a card inserted later gets a fresh one.
+     */
+    private JCard connect() throws CardTerminalException {
+	if (card == null) {
+	    if (!isCardPresent(0)) {
+		throw new CardTerminalException("[TERMINAL] no card present");
+	    }
+	    try {
+		card = new JCard(jct, null, 1000);
+	    } catch (Exception e) {
+		throw new CardTerminalException("can't connect to card: "+
+						 e.getMessage());
+	    }
+	}
+	return card;
+    }
+
     public CardID getCardID(int slot) throws CardTerminalException {
+      JCard session = connect();
       ATR atr = null;
       try {
-            atr = card.getATR();
+            atr = session.getATR();
       } catch (Exception e) {
             throw new CardTerminalException("can't get ATR: \n"+
                                              e.getMessage());
@@ -50,6 +71,8 @@
 	// terminal state: 2 = no card, 4 = card present
 	switch (jct.getState()) {
 	case 2 :
+	      // The card is gone; its session must not be reused for the next card.
+	      card = null;
 	      return false;
 	case 4 :
 	      return true;
@@ -60,25 +83,28 @@
     }
 
     public void open() throws CardTerminalException {
+	// No session yet; connect() starts one once a card is present.
+	card = null;
 	try {
             jct.open();
-            card = new JCard(jct, null, 1000);
         } catch (Exception e) {
 	    throw new CardTerminalException(e.getMessage());
 	}
     }
 
     public void close() throws CardTerminalException {
+	card = null;
 	jct.close();
     }
 
     protected CardID internalReset(int slot, int ttr)
 	throws CardTerminalException {
+	JCard session = connect();
 	ATR atr = null;
 	try {
 	      // The slot and ttr arguments are not used; the reset always targets the one card.
-	      card.reset();
-              atr = card.getATR();
+	      session.reset();
+              atr = session.getATR();
 	} catch (Exception e) {
 	      throw new CardTerminalException("can't get ATR: "+e.getMessage());
 	}
@@ -87,9 +113,17 @@
 
     protected ResponseAPDU internalSendAPDU(int slot, CommandAPDU c, int ttr)
 				throws CardTerminalException {
+       JCard session = connect();
        tracer.debug("internalSendAPDU","Sending APDU:\n"+c.toString());
-       ResponseAPDU response =
-           new ResponseAPDU(card.send(0, c.getBytes(), 0, c.getLength()));
+       ResponseAPDU response = null;
+       try {
+           response =
+               new ResponseAPDU(session.send(0, c.getBytes(), 0, c.getLength()));
+       } catch (Exception e) {
+           // The card may have gone; the next exchange starts a new session.
+           card = null;
+           throw new CardTerminalException("can't send APDU: "+e.getMessage());
+       }
        tracer.debug("internalSendAPDU","Response APDU:\n"+
 							  response.toString());
        return response;
